The wasteland foliage pass is slow for what it does. Every call scans a 16-cell cube, 4096 cells, and for each one it does the distance weighting in floating-point powers, builds fresh block positions several times per chosen cell and looks up the cracked-dirt block again. In the rare facing case it writes the block, reads it back and writes it a second time, so neighbours and clients get two updates for one placement. This runs during generation, so the cost adds up. The placed blocks, their odds and their final states should stay as they are.

The procedure walks three nested loops of `Repeat` steps each. With `Repeat` fixed at 16 and `Offset` at -8, that is 4096 cells per call. All the per-cell work happens before any cell is chosen, so the cost of a call is mostly this fixed scan, not the rare placements.

Several things in that scan cost more than they need to. The offsets `xOff`, `yOff` and `zOff` are doubles, although they only ever hold whole numbers from -8 to 8. The distance weight is built from three `Math.pow(Math.abs(...), 2)` calls, which square a small integer the long way round. The cracked-dirt comparison runs `BlockCrackedDirt.block.func_176223_P().func_177230_c()` each time the world is read. Each chosen cell then builds a new `BlockPos` for the read, another for the ground write, and up to three more for the cell above, each time casting the double sums back to int.

The distance test is the first filter, and it can skip work too. `Random` is `Math.random()` times the squared distance, and the cell passes when `Repeat > Random`. The draw is always below 1, so when the squared distance is at most `Repeat`, `Random` is below `Repeat` and the test cannot fail. For those cells the draw only burns a random number. When the squared distance is greater than `Repeat`, the draw still decides, and passes with chance `Repeat` divided by that distance. Skipping the draw for the near cells and setting `Random` to 0 there keeps the outcome exactly as it is: those cells pass with certainty, as they do now.

For the offsets I switch the three variables to `int` and cast `Offset` once where each loop starts. `Offset` itself stays a double from `Math.floor(Repeat / -2)`, because that comment about Repeat and Offset must stay true and nothing gains from changing it. The increments `zOff = zOff + 1` and the like keep working unchanged for ints. The squared distance becomes `xOff * xOff + yOff * yOff + zOff * zOff`. With offsets at most 8 in size, that is at most 192, far from any overflow. The position sums `x + xOff` and so on become plain int additions, and they give the same numbers the old casts gave. For x = 100 and xOff = -8.0 the old `(int) (x + xOff)` is 92, and the new `x + xOff` is 92 too. Whole-number doubles of this size are exact, so every cell lands where it did before.

The cracked-dirt block goes into a local `Block` before the loops. That needs an import of `net.minecraft.block.Block`, which sits with the other block imports. The comparison itself stays an identity check on the block, as it is now. I do this lookup in this one place because this loop pays for it once per read. This is not general caching. One edge case: if `BlockCrackedDirt.block` were not set yet, the old code would throw on the first cell whose draws reached the read, which in practice is very soon. The new code throws before the loop. Either way the procedure fails with a null pointer. The block is almost certainly registered before generation runs, so this does not change anything a caller relies on.

For the positions I want the world read and the ground write to share one `BlockPos`, built only when the 0.5 draw has passed. The read sits deep inside the short-circuited condition. Nesting a new block there would force me to re-indent the whole body, so instead I declare `BlockPos pos` with the other locals and assign it inline in the `func_180495_p` argument. Java's definite-assignment rules accept this. The assignment sits in the right operand of the `&&` chain, so `pos` is definitely assigned whenever the whole condition is true, and the body can use it. The cell above gets its own `above` position, built once at the top of the body and shared by whichever branch writes there. That is one allocation per cell that is read, plus one per chosen cell, instead of up to five.

The rarest branch is the worst. It places `field_150423_aK` with its default state, reads the state back from the world, looks for a property named "facing", and writes the turned state in a second `func_180501_a` call with flag 3. That is two block changes, with two rounds of neighbour and client updates, for one block. The same lookup is also copied four times, once per facing. The turned state can be built before anything touches the world. I start from `Blocks.field_150423_aK.func_176223_P()`, run the same "facing" lookup and `PropertyDirection` cast on that state, and write the result once.

The two nested even draws still choose the facing with 25% each. I fold each inner pair into a conditional expression: NORTH or SOUTH under the first half, WEST or EAST under the second. The odds stay as they were. Only the order of the draws relative to the write changes, and that has no effect on the results.

Error handling has to stay as it is. At present, if no "facing" property exists, or the cast or `func_177226_a` throws, the exception is swallowed and the block stays in its default state. In the new form the `try` covers only the lookup and the state change. `_bs` starts as the default state and is replaced only when `func_177226_a` returns. So if anything throws, the default state is what gets written, which is the same end state as today. Reassigning `_bs` inside the loop does not disturb the loop, because the iterator walks the property map of the original state and we break right after the match.

There is one difference I cannot fully rule out. The old code read the state back from the world, and the new code builds it from the default state. If placing this block made the world adjust its state on placement, the two could differ. The cell is written with no check of what was there, and a default state is placed, so the read-back is probably just the state that was written. I accept this, and the new comment says plainly that the default state is turned and written once.

Two examples. The centre cell (0, 0, 0) today computes three powers, draws a number, multiplies it by 0 and passes. Under the new lines `distSq` is 0, which is at most 16, so `Random` is 0 with no draw and the cell passes. Then the 0.5 draw, the cracked-dirt read and the 0.7 draw follow as before, giving the 0.35 chance the comment states. A corner such as (7, 7, 7) has a distance term of 147 both ways. Today and afterwards it takes one draw and passes only when that draw is below 16/147. The example in the comment, (4, 0, 4) with a term of 32 that passes half the time, holds under both.

Comments that go false have to be fixed. The comment above the `Random` line claimed the centre value is "always 0" because of the multiply. It now explains the skip and keeps the (4, 0, 4) example. The long comment about reading back the placed block is replaced, because that read-back no longer happens. The comments on the 60/40 split, the 99.9% case and the 25% facings stay accurate and stay in place.

A test through the existing `run(ProcedureWastelandfoliagegen::executeProcedure, world)` hook should pin down the following. Only cracked-dirt cells inside -8..7 on each axis are ever turned into `field_150349_c` or `field_150346_d` metadata 1. Plants appear only directly above such cells. The centre cracked-dirt cell is chosen at roughly 0.35 over many runs. Forcing the rare branch, for example with a seeded or stubbed random source if the harness offers one, should yield `field_150423_aK` with a horizontal facing after one block change at that position rather than two.

@@ -11,6 +11,7 @@
 
 import net.mcreator.squidbomes.ElementsSquidbiomesMod;
 import net.mcreator.squidbomes.block.BlockCrackedDirt;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
@@ -46,9 +47,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double xOff = 0;
-		double yOff = 0;
-		double zOff = 0;
+		int xOff = 0;
+		int yOff = 0;
+		int zOff = 0;
+		Block crackedDirt = BlockCrackedDirt.block.func_176223_P().func_177230_c();
+		BlockPos pos;
 		double Offset = 0;
 		double Repeat = 0;
 		double Random = 0;
@@ -56,108 +59,65 @@
 		// cells, one more on the negative side than the positive.
 		Repeat = 16;
 		Offset = Math.floor(Repeat / -2);
-		xOff = Offset;
+		xOff = (int) Offset;
 		for (int index0 = 0; index0 < (int) (Repeat); index0++) {
-			yOff = Offset;
+			yOff = (int) Offset;
 			for (int index1 = 0; index1 < (int) (Repeat); index1++) {
-				zOff = Offset;
+				zOff = (int) Offset;
 				for (int index2 = 0; index2 < (int) (Repeat); index2++) {
 					// Scales a uniform draw by the squared 3D distance from the centre. For
 					// example, at (4, 0, 4) the distance term is 32, so Random stays below 16 half
-					// the time, while at the centre it is always 0.
-					Random = Math.random() * (Math.pow(Math.abs(xOff), 2) + (Math.pow(Math.abs(zOff), 2) + Math.pow(Math.abs(yOff), 2)));
+					// the time. When the distance term is at most Repeat the scaled draw could
+					// never reach Repeat, so the draw is skipped and Random is 0.
+					int distSq = xOff * xOff + yOff * yOff + zOff * zOff;
+					Random = distSq <= Repeat ? 0 : Math.random() * distSq;
 					// Because of short-circuiting, the world is read only after the 0.5 draw
 					// passes. A cracked-dirt cell at the centre is therefore chosen with chance
 					// 0.5 * 0.7 = 0.35.
-					if (Repeat > Random && (Math.random() < 0.5 && (world.func_180495_p(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff))).func_177230_c() == BlockCrackedDirt.block.func_176223_P()
-							.func_177230_c() && Math.random() < 0.7))) {
+					if (Repeat > Random && (Math.random() < 0.5 && (world.func_180495_p(pos = new BlockPos(x + xOff, y + yOff, z + zOff)).func_177230_c() == crackedDirt
+							&& Math.random() < 0.7))) {
+						BlockPos above = new BlockPos(x + xOff, y + yOff + 1, z + zOff);
 						// 60% of chosen cells become field_150349_c, and half of those get
 						// field_150329_H metadata 1 placed above.
 						if (Math.random() < 0.6) {
-							world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)), Blocks.field_150349_c.func_176223_P(), 3);
+							world.func_180501_a(pos, Blocks.field_150349_c.func_176223_P(), 3);
 							if (Math.random() < 0.5) {
-								world.func_180501_a(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)), Blocks.field_150329_H.func_176203_a(1), 3);
+								world.func_180501_a(above, Blocks.field_150329_H.func_176203_a(1), 3);
 							}
 						} else {
 							// The other 40% become field_150346_d metadata 1 instead.
-							world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)), Blocks.field_150346_d.func_176203_a(1), 3);
+							world.func_180501_a(pos, Blocks.field_150346_d.func_176203_a(1), 3);
 							// 99.9% of the time the cell above gets field_150330_I at even odds.
 							// In the remaining 0.1% it gets field_150423_aK.
 							if (Math.random() < 0.999) {
 								if (Math.random() < 0.5) {
-									world.func_180501_a(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)), Blocks.field_150330_I.func_176223_P(), 3);
+									world.func_180501_a(above, Blocks.field_150330_I.func_176223_P(), 3);
 								}
 							} else {
-								world.func_180501_a(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)), Blocks.field_150423_aK.func_176223_P(), 3);
 								// Two nested even draws pick NORTH, SOUTH, WEST or EAST, each with
 								// a 25% chance.
+								EnumFacing facing;
 								if (Math.random() < 0.5) {
-									if (Math.random() < 0.5) {
-										{
-											// Reads back the block just placed, finds its property
-											// named "facing", casts it to PropertyDirection and
-											// writes the turned state. The loop stops at the first
-											// match. If no such property exists the block is left
-											// as placed, and any exception from the cast or the
-											// state change is swallowed.
-											try {
-												IBlockState _bs = world.func_180495_p(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)));
-												for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-													if (entry.getKey().func_177701_a().equals("facing")) {
-														world.func_180501_a(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)), _bs.func_177226_a((PropertyDirection) entry.getKey(),
-																EnumFacing.NORTH), 3);
-														break;
-													}
-												}
-											} catch (Exception e) {
-											}
-										}
-									} else {
-										{
-											try {
-												IBlockState _bs = world.func_180495_p(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)));
-												for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-													if (entry.getKey().func_177701_a().equals("facing")) {
-														world.func_180501_a(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)), _bs.func_177226_a((PropertyDirection) entry.getKey(),
-																EnumFacing.SOUTH), 3);
-														break;
-													}
-												}
-											} catch (Exception e) {
-											}
+									facing = Math.random() < 0.5 ? EnumFacing.NORTH : EnumFacing.SOUTH;
+								} else {
+									facing = Math.random() < 0.5 ? EnumFacing.WEST : EnumFacing.EAST;
+								}
+								// Turns the default state of field_150423_aK through its property
+								// named "facing", cast to PropertyDirection, and writes it once.
+								// The loop stops at the first match. If no such property exists, or
+								// the cast or the state change throws, the exception is swallowed
+								// and the unturned default state is written.
+								IBlockState _bs = Blocks.field_150423_aK.func_176223_P();
+								try {
+									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+										if (entry.getKey().func_177701_a().equals("facing")) {
+											_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), facing);
+											break;
 										}
 									}
-								} else {
-									if (Math.random() < 0.5) {
-										{
-											try {
-												IBlockState _bs = world.func_180495_p(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)));
-												for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-													if (entry.getKey().func_177701_a().equals("facing")) {
-														world.func_180501_a(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)), _bs.func_177226_a((PropertyDirection) entry.getKey(),
-																EnumFacing.WEST), 3);
-														break;
-													}
-												}
-											} catch (Exception e) {
-											}
-										}
-									} else {
-										{
-											try {
-												IBlockState _bs = world.func_180495_p(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)));
-												for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-													if (entry.getKey().func_177701_a().equals("facing")) {
-														world.func_180501_a(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)), _bs.func_177226_a((PropertyDirection) entry.getKey(),
-																EnumFacing.EAST), 3);
-														break;
-													}
-												}
-											} catch (Exception e) {
-											}
-										}
-									}
+								} catch (Exception e) {
 								}
+								world.func_180501_a(above, _bs, 3);
 							}
 						}
 					}
